The page tests mostly check only the first word or line of each page, so an extractor that gets the later ones wrong still passes. Nothing confirms that a text file's offsets carry on past a form feed. The rotated-page check passes for any box that touches ink, however large or misplaced. The second line of the element tree is never looked at. The tests should check every word's offset on each page, where the later words sit, the full displayed size of the rotated page, and the second line's layout.

The file header promises two things: word positions in points from the top of the page, and character offsets that run through the whole document. The tests keep the second promise only for PDFs. In walksThePagesAndWordsOfAPdfAndOfATextFile the PDF half asserts that the second page's first word starts at 12. The text half never asks for an offset beyond page one. It checks the words "page" and "two" by text and nothing else. A text extractor that restarts offsets at zero after the form feed would return 0 and 5 for them, and the test would stay green.

The redaction test has the same hole. It computes start from second.GetFirstWord().GetCharacterOffset() + 5 and redacts start to start + 8. If an extractor used page-local offsets everywhere, the first word would report 0, start would be 5, and Redact(5, 13) would blank "555 1234" on that page all the same. So the test passes under both readings. Its comment says offsets are document-wide, but no assertion holds it to that. The fix is to pin the value itself. "keep secret words" is 17 characters and the form feed is one more, so the first word of page 1 has to report 18 and start has to be 23.

Rather than add one offset assertion at a time, I want a small helper next to words that walks the same cursor and collects GetCharacterOffset for each word. Then one assertion covers a whole page. For "one two\nthree" it must give 0, 4, 8. For "page two" after the form feed it must give 14 and 19: 13 characters on page one, the form feed, then "page " moves "two" five further on. The PDF pages get the same treatment, 0 and 6 on the first and 12 on the second. After the redaction on page 0 the offsets must still be 0, 5 and 12. The test already says the text keeps its length, and offsets that shift after blanking a word would break any later range redaction.

I place each offsets call after the cursor checks on that page are done. Calling it resets the cursor with GetFirstWord, and the assertNull(first.GetNextWord()) check depends on the cursor sitting at the end. For the same reason I take word objects before calling the helper and read them afterwards. The first test already reads hello after moving on to world, so words stay usable once the cursor has passed them.

Positions have the same gap. Only "three" has its x and y checked on the text page, and only hello gets a full box. The element tree comment gives the metric: seven Courier characters at 10 points, 6 points each, make 42. From that, "one" is 18 wide and starts at 36, "two" starts at 60, and on page two "page" starts at 36 and "two" at 66. The two words of a line share a top, and "three" at 48 lies lower than "one". I stop at a strict less-than there. The first line's exact top and the box height don't follow from anything the file states, so I don't assert either. For the PDF I add that hello is word index 0 and that world shares hello's top, which follows from both sitting on one baseline in one font. I use the capitalised GetWordIndex, GetWidth and GetHeight, since those forms are already called on words here.

The rotated page is the weakest check. The test asserts the displayed width of 792 but not the height, which should be 612 once the sides swap, and it does not ask for the rotation attribute. The page's first test shows that attribute reads "0" on an unturned page, so here it should read "90". Then the loop sets inked as soon as one dark pixel falls inside the box of "Two". A box spanning most of the page passes, and so does one that clips a single corner of the glyphs. The comment claims the box follows the rotated display, but the code only proves the box overlaps ink. The second word is never examined.

There is also a failure-mode problem. The loop passes the box straight to OutputTest.dark as pixel coordinates. If an extractor put the box even partly off the 792 by 612 render, that call would probably reach BufferedImage.getRGB out of range and throw ArrayIndexOutOfBoundsException. The result would be an error instead of an assertion naming the word. So a helper first asserts that the box lies within the image, with the word's text in the message, and only then scans for ink.

To prove the boxes really follow the display, I check three further things. With the page turned 90 degrees the text runs down the display, so each word's box should be taller than it is wide. "words" should start below the bottom of "Two", mirroring how world must start right of hello on the upright page. Most telling, every dark pixel of the render must fall inside one of the two boxes. Page 2 holds only "Two words", so any ink outside both boxes means a box misses part of its word. I allow two pixels of slack so anti-aliased glyph edges don't count against a box that is otherwise exact. This makes a second helper: a containment test with a margin, shaped like the existing pixel loop.

Two other approaches are possible. One is to compare each box with where the unrotated page would have put it. That only re-derives the renderer's arithmetic, and checking against the rendered ink is more direct and already the file's method. The other is to require some fraction of each box to be inked. The right fraction depends on the font's side bearings, which the file never states, whereas "no ink outside the boxes" needs no such number.

The element tree test collects both lines, asserts the count of 2, and then looks only at the first. I add the second line: its type is a line, its left edge is 36, and "three" is five Courier characters, so its width is 30. I also walk the first line's children through Children(), the same iteration already used on the root. The two words there must start at 36 and 60, and "one" must be 18 wide. These numbers agree with the word cursor figures, so the tree and the cursor are held to one layout. I avoid any top or bottom comparison on the bounds, because the tests here only read left, right and width.

Comments have to keep up. The rotated-page comment now covers the 612 height too. The ink comment describes the two-box and containment checks instead of the single dark pixel. The redaction comment states the 18 that the offset must be, not just the rule for deriving it.

None of this loosens anything. Every existing assertion stays, including hello's x of 72, the baseline window, "three" at 36 and 48, the redacted strings and the pre-order list. The added checks only turn away extractors that were slipping through.

@@ -30,6 +30,40 @@
     for (Word word = page.GetFirstWord(); word != null; word = page.GetNextWord())
       words.add(word.GetText());
     return words;
+  }
+
+  /** Collects each word's document-wide character offset, in the same cursor order as words. */
+  static List<Integer> offsets(Page page) throws IGRException {
+    List<Integer> offsets = new ArrayList<>();
+    for (Word word = page.GetFirstWord(); word != null; word = page.GetNextWord())
+      offsets.add(word.GetCharacterOffset());
+    return offsets;
+  }
+
+  /**
+   * Whether any pixel inside the word's box is dark in the unscaled render, after checking that
+   * the box lies on the rendered page at all.
+   */
+  static boolean inked(BufferedImage image, Word word) throws IGRException {
+    assertTrue(
+        word.GetX() >= 0
+            && word.GetY() >= 0
+            && word.GetX() + word.GetWidth() <= image.getWidth()
+            && word.GetY() + word.GetHeight() <= image.getHeight(),
+        "the box of " + word.GetText() + " lies on the rendered page");
+    boolean inked = false;
+    for (int x = word.GetX(); x < word.GetX() + word.GetWidth(); x++)
+      for (int y = word.GetY(); y < word.GetY() + word.GetHeight(); y++)
+        inked |= OutputTest.dark(image, x, y);
+    return inked;
+  }
+
+  /** Whether the pixel lies inside the word's box widened by margin on every side. */
+  static boolean covers(Word word, int x, int y, int margin) throws IGRException {
+    return x >= word.GetX() - margin
+        && x < word.GetX() + word.GetWidth() + margin
+        && y >= word.GetY() - margin
+        && y < word.GetY() + word.GetHeight() + margin;
   }
 
   @Test
@@ -52,7 +86,11 @@
     assertEquals(6, world.GetCharacterOffset());
     assertEquals(1, world.GetWordIndex());
     assertTrue(world.GetX() > hello.GetX() + hello.GetWidth());
+    // Both words sit on the same baseline in the same font, so their boxes share a top.
+    assertEquals(hello.GetY(), world.GetY());
+    assertEquals(0, hello.GetWordIndex());
     assertNull(first.GetNextWord());
+    assertEquals(List.of(0, 6), offsets(first));
     assertEquals("0", first.GetAttribute("rotation"));
     // An unknown attribute yields an empty string rather than null or an exception.
     assertEquals("", first.GetAttribute("no such attribute"));
@@ -60,6 +98,7 @@
     // The second page's first word starts at 12: the 11 characters of Hello world plus one
     // separator before the next page.
     assertEquals(12, second.GetFirstWord().GetCharacterOffset());
+    assertEquals(List.of(12), offsets(second));
     assertNull(pdf.GetNextPage());
 
     Extractor text = filters.GetExtractor("one two\nthree\fpage two".getBytes());
@@ -74,8 +113,28 @@
     assertEquals(36, three.getX());
     assertEquals(48, three.getY());
     assertEquals(8, three.getCharacterOffset());
+    assertEquals(2, three.GetWordIndex());
+    Word one = page.getFirstWord();
+    Word two = page.getNextWord();
+    // "one " is four Courier characters of 6 points, so two starts 24 points right of the 36-point
+    // edge and one itself is 18 points wide; both share a top above the second line.
+    assertEquals(36, one.getX());
+    assertEquals(18, one.GetWidth());
+    assertEquals(60, two.getX());
+    assertEquals(one.getY(), two.getY());
+    assertTrue(one.getY() < three.getY(), "top " + one.getY());
+    assertEquals(List.of(0, 4, 8), offsets(page));
     assertEquals("page two", text.getNextPage().getText());
-    assertEquals(List.of("page", "two"), words(text.GetPage(1)));
+    Page next = text.GetPage(1);
+    assertEquals(List.of("page", "two"), words(next));
+    // Offsets carry on across the form feed: the 13 characters of the first page plus the form
+    // feed put page at 14, and "page " moves two 5 further on to 19.
+    assertEquals(List.of(14, 19), offsets(next));
+    Word opening = next.GetFirstWord();
+    // A new page starts again at the first line's left edge and top; "page " is 30 points wide.
+    assertEquals(36, opening.GetX());
+    assertEquals(one.getY(), opening.GetY());
+    assertEquals(66, next.GetNextWord().GetX());
   }
 
   @Test
@@ -93,20 +152,32 @@
     Page turned = pdf.GetPage(2);
     assertEquals("Two words", turned.GetText());
     // The 90-degree rotation swaps the sides, so the displayed width is the page's 792-point
-    // height.
+    // height and the displayed height its 612-point width.
     assertEquals(792, turned.GetWidth());
+    assertEquals(612, turned.GetHeight());
+    assertEquals("90", turned.GetAttribute("rotation"));
     Word two = turned.GetFirstWord();
+    Word second = turned.GetNextWord();
+    // On the turned page the text runs down the display, so each box is taller than it is wide
+    // and words comes below Two.
+    assertTrue(two.GetHeight() > two.GetWidth(), "Two runs down the display");
+    assertTrue(second.GetHeight() > second.GetWidth(), "words runs down the display");
+    assertTrue(second.GetY() > two.GetY() + two.GetHeight(), "top " + second.GetY());
     BufferedImage shown;
     try (PDDocument read = Loader.loadPDF(bytes)) {
       shown = new PDFRenderer(read).renderImage(2);
     }
-    boolean inked = false;
-    // The word box is used directly as pixel coordinates of the unscaled render; one dark pixel
-    // inside it shows the box follows the rotated display rather than the unrotated page.
-    for (int x = two.GetX(); x < two.GetX() + two.GetWidth(); x++)
-      for (int y = two.GetY(); y < two.GetY() + two.GetHeight(); y++)
-        inked |= OutputTest.dark(shown, x, y);
-    assertTrue(inked, "the word's box is where the rendered page shows it");
+    // The word boxes are used directly as pixel coordinates of the unscaled render; dark pixels
+    // inside each box show it follows the rotated display rather than the unrotated page.
+    assertTrue(inked(shown, two), "the box of Two is where the rendered page shows it");
+    assertTrue(inked(shown, second), "the box of words is where the rendered page shows it");
+    // Every dark pixel of the render belongs to one of the two words, so a box that only touches
+    // its word's edge is caught too; two pixels of slack allow for anti-aliased glyph edges.
+    for (int x = 0; x < shown.getWidth(); x++)
+      for (int y = 0; y < shown.getHeight(); y++)
+        if (OutputTest.dark(shown, x, y))
+          assertTrue(
+              covers(two, x, y, 2) || covers(second, x, y, 2), "ink outside the boxes at " + x + "," + y);
   }
 
   @Test
@@ -120,15 +191,20 @@
     page.Redact(secret, secret);
     assertEquals("keep        words", page.GetText());
     assertEquals(List.of("keep", "      ", "words"), words(page));
+    // Blanking keeps the length, so no later word's offset moves.
+    assertEquals(List.of(0, 5, 12), offsets(page));
 
     Page second = text.GetPage(1);
-    // Offsets are document-wide, so the range starts from the first word's offset; adding 5 skips
-    // call and its space, and the 8 characters after that cover 555 1234.
+    // Offsets are document-wide: the 17 characters of page 0 and the form feed put the first word
+    // at 18. Adding 5 skips call and its space, and the 8 characters after that cover 555 1234.
+    assertEquals(18, second.GetFirstWord().GetCharacterOffset());
     int start = second.GetFirstWord().GetCharacterOffset() + 5;
+    assertEquals(23, start);
     second.Redact(start, start + 8);
     assertEquals("call          now", second.GetText());
     // Redacting page 1 leaves the earlier redaction on page 0 as it was.
     assertEquals("keep        words", text.GetPage(0).GetText());
+    assertEquals(List.of("keep", "      ", "words"), words(text.GetPage(0)));
   }
 
   @Test
@@ -160,5 +236,19 @@
     assertEquals(Codes.ELEMENT_WORD, word.getType());
     assertEquals("Courier", word.GetStyle("font-name"));
     assertEquals("10", word.GetStyles().get("font-size"));
+    List<PageElement> words = new ArrayList<>();
+    line.Children().forEach(words::add);
+    assertEquals(2, words.size());
+    // one covers three Courier characters from the left edge, and two starts after "one ".
+    assertEquals(36f, words.get(0).GetBounds().getLeft());
+    assertEquals(18f, words.get(0).GetBounds().getWidth());
+    assertEquals(60f, words.get(1).GetBounds().getLeft());
+
+    PageElement last = lines.get(1);
+    assertEquals(Codes.ELEMENT_LINE, last.GetType());
+    // The second line starts at the same left edge, and the five characters of three make it 30
+    // points wide.
+    assertEquals(36f, last.GetBounds().getLeft());
+    assertEquals(30f, last.GetBounds().getWidth());
   }
 }
